The documentation of the service interface no longer describes what its methods do or expect. Several methods that throw IOException do not say so. The two getters describe each other's purpose: the price getter claims to return the send API, and the getter actually used for sending letters is described as the general mailbox API. The cipher and document lookups talk about a mail ID although they are called with a document identifier. The key upload names its parameters differently from how they are used. Implementers and callers rely on these contracts, so the docs should be corrected.

This type is a pure interface, so there is no executable logic in it to be wrong. What can be wrong is the contract it states, and here the contract is misleading in several places. Because implementers and callers read this Javadoc rather than the implementation, I treat these mismatches as the bugs to fix.

The first gap is the exceptions. Both fetchProfile and fetchStatus are declared with throws IOException, yet their comments have no @throws tag. The authentication methods, logout and createRequest all document the same exception, using the sentence "thrown when the HTTP client encountered errors" or "if an HTTP error occurs". fetchCipherInfo and fetchItems have the same omission. I add the tag to all four, reusing the authentication wording, so every HTTP-backed method documents its failure mode the same way.

The second problem is the two getters. getStatusApi returns a PriceFetcher, but its comment says "Returns the API to the send service" and "@return the send API". As far as I know, the mailbox service calls getStatusApi().fetch(...) and maps the answer to postage information. So this getter is the price query, not the send path. getSettingsApi is documented as "the object to access the mailbox API". The same service calls getSettingsApi().sendLetter(...) on it. So the send description belongs to getSettingsApi, and getStatusApi should say it queries prices. I rewrite both comments to match the return types and their real use. I keep the method names, because other classes call them and renaming would touch far more than this contract.

Third, fetchCipherInfo and fetchItems say "for the mail with the given ID" and take a parameter named mailId. The safe folder service calls both with a documentUid, and the implementation names the first parameter folderId and the second documentType. The "mail" wording is the odd one out. I rename the interface parameter to documentId and describe it as a document identifier. Parameter names are not part of Java's binary or source compatibility for callers, so `api.fetchCipherInfo(documentUid)` and `api.fetchItems(documentUid)` compile and behave exactly as before. I do not adopt the implementation's names. folderId and documentType disagree with how the callers use the argument, and copying them would spread the confusion into the contract.

Fourth, createRequest documents a "key id" and a "password". The implementation declares the same positions as publicKey and pin. I align the interface with those names, since the implementation is the one place that actually builds the request. The key management client passes null as the second argument today, so the documentation should say plainly that the public key may be null. Otherwise an implementer could add a null check that would break that caller. I keep encryptedKey for the first parameter. The interface and implementation agree on that name, and I do not want to reinterpret what the caller passes there.

Fifth, fetchStatus says it "Requests the folder list from the mailbox API". The only consumer I know of is the safe folder service, which takes the FolderList from it. I describe it as requesting the folder list of the safe, which is probably the accurate scope, and I keep its bare "@return the provided data" more specific. I leave the misleading method name alone for the same compatibility reason as the getters.

Another option would be to rename the methods themselves, for example giving the getters names that describe prices and sending. That would clearly be nicer, but it changes the public API that the login manager, the mailbox service, the KMS client and the safe service all use. The task is to correct the stated contract without changing what callers compile against, so only comments and parameter names change. Signatures, return types and declared exceptions stay identical, and the implementing class keeps satisfying the interface without modification.

Here are two concrete cases. Today, a reader of `fetchCipherInfo(String mailId)` who holds a document UID from the folder list might conclude they need some other mail identifier first. After the change the signature reads `fetchCipherInfo(String documentId)` and the comment says it takes the document's ID. That matches `api.fetchCipherInfo(documentUid)` exactly, and the value passed is unchanged. Likewise `createRequest(encrypted, null, key)` is documented today with null landing on "the key id". Afterwards the same null lands on a public key parameter that is documented as nullable, and the third argument is described as the PIN. The runtime behaviour is identical in both cases.

There is nothing to unit test in an interface, and the behaviour does not move. The useful check is that the build still compiles the implementation and every caller against the renamed parameters, which it must since only names changed. A reviewer should confirm that each @throws tag sits on a method whose signature actually declares IOException, and that the two getter descriptions now line up with the PriceFetcher and MailApi return types.

@@ -20,7 +20,8 @@
     /**
      * Requests the public certificate from the profile API.
      *
-     * @return the answer of the service
+     * @return the answer of the service, carrying the certificate result
+     * @throws IOException thrown when the HTTP client encountered errors
      */
     ApiResponse<CertResult> fetchProfile() throws IOException;
 
@@ -53,9 +54,10 @@
     boolean hasPermission(TokenScope token);
 
     /**
-     * Requests the folder list from the mailbox API.
+     * Requests the folder list of the safe.
      *
-     * @return the provided data
+     * @return the folder list provided by the service
+     * @throws IOException thrown when the HTTP client encountered errors
      */
     ApiResponse<FolderList> fetchStatus() throws IOException;
 
@@ -69,43 +71,45 @@
     ApiResponse<String> logout(String refreshToken) throws IOException;
 
     /**
-     * Sends the encrypted key to the service
+     * Sends the encrypted private key together with its public key to the service.
      *
      * @param encryptedKey the encrypted private key
-     * @param id           the key id
-     * @param password     the password
+     * @param publicKey    the public key belonging to the private key, may be {@code null}
+     * @param pin          the PIN protecting the private key
      * @return the service response
      * @throws IOException if an HTTP error occurs
      */
-    ApiResponse<PrivateKeyResponse> createRequest(String encryptedKey, String id, String password) throws IOException;
+    ApiResponse<PrivateKeyResponse> createRequest(String encryptedKey, String publicKey, String pin) throws IOException;
 
     /**
-     * Returns the API to the send service.
+     * Returns the object to query postage prices.
      *
-     * @return the send API
+     * @return the price API
      */
     PriceFetcher getStatusApi();
 
     /**
-     * Returns the object to access the mailbox API.
+     * Returns the object to access the API of the send service.
      *
-     * @return the object to provide access
+     * @return the object to send letters
      */
     MailApi getSettingsApi();
 
     /**
-     * Request meta data for the mail with the given ID.
+     * Request the cipher meta data for the document with the given ID.
      *
-     * @param mailId the ID to fetch the meta data for
+     * @param documentId the ID of the document to fetch the meta data for
      * @return the service's response
+     * @throws IOException thrown when the HTTP client encountered errors
      */
-    ApiResponse<CipherInfo> fetchCipherInfo(String mailId) throws IOException;
+    ApiResponse<CipherInfo> fetchCipherInfo(String documentId) throws IOException;
 
     /**
-     * Request the documents for the given ID.
+     * Request the document information for the document with the given ID.
      *
-     * @param mailId the ID to fetch the documents for
+     * @param documentId the ID of the document to fetch the information for
      * @return the service's response
+     * @throws IOException thrown when the HTTP client encountered errors
      */
-    ApiResponse<DocumentInfo[]> fetchItems(String mailId) throws IOException;
+    ApiResponse<DocumentInfo[]> fetchItems(String documentId) throws IOException;
 }
